Swiping a row in the interested list misjudges the gesture. The touch handler is meant to keep the list from stealing a leftward swipe that opens the delete menu, and to let the list take a rightward drag when the menu is closed. The start position is lost between events, so the direction is guessed from where the finger is, not from how it moved. Vertical scrolling is blocked while a menu is partly open. Rows also keep an open delete menu when rebound or switched into edit mode. Swipe handling should follow the real gesture, and rebinding should always close the menu.

The row touch handling in `convert` is an anonymous `View.OnTouchListener` set on the `SwipeMenuLayout`. Its first statement inside `onTouch` is `float a=0;`, so `a` is a local that starts at zero on every event. The value stored on `ACTION_DOWN` is thrown away when that call returns. On `ACTION_MOVE`, `a` is zero again and the test `a<b` asks whether the current x coordinate is positive. It does not ask whether the finger moved right.

Since `getX()` is measured from the row's left edge, it is positive in nearly every case. The branch meant for a rightward drag therefore runs for almost every move, leftward swipes included. Take a finger that goes down at x=300 and moves to x=250 to open the menu. Today `a` is 0 and `b` is 250, so `a<b` holds. The menu has not scrolled yet, so `getScrollX()` is 0 and the parent gets `requestDisallowInterceptTouchEvent(false)`. That is the opposite of what the comment wants for a leftward swipe. The `else` branch that blocks the parent is reached only when `getX()` is zero or negative, with the finger at or past the row's left edge.

The handler has two more faults. It never looks at y, so it cannot tell a vertical scroll from a horizontal swipe. Suppose a menu is partly open and the user drags down from (300,100) to (305,160). Today `a<b` holds and `getScrollX()` is not zero, so the parent is told not to intercept, and the list cannot scroll while any row is half open. The handler also ignores `ACTION_UP` and `ACTION_CANCEL`, so the last disallow request is never undone. The parent list probably clears that flag on its next down event, but nothing in this row handler makes sure of it.

The fix is to keep gesture state across events. I want the row's listener to remember the down position and the direction chosen for the current gesture. The least disruptive way is a small named inner class that implements `View.OnTouchListener` and keeps `downX`, `downY` and a direction as instance fields. `convert` already builds a new anonymous listener for every bind. Building one instance of the named class per bind instead, with the `SwipeMenuLayout` passed in, keeps the same lifetime and ownership. Because it is an inner class, it can read `mEditMode` and the touch slop from the adapter directly.

I could instead store the down position as a field on the adapter. But the adapter is shared by every row, and one row's gesture should not depend on data written by another. A view tag would need an id resource, and the row views probably have tags set by the base adapter already. Keeping the state per listener avoids both problems.

The direction is decided once per gesture, the first time the finger passes the system touch slop. I read the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, so rows do not jitter between branches on tiny moves. Until then the listener does nothing, which leaves the parent's state as it was at down. After that, a mostly vertical gesture always lets the parent intercept, so the list scrolls even when the row's menu is open. A horizontal gesture keeps the intent of the old comment. If the finger has moved right (`dx > 0`) and the menu is fully closed (`getScrollX()==0`), the row has nothing to do and the parent may take it. Otherwise, meaning a leftward swipe or a rightward swipe that is closing an open menu, the parent is kept out.

With the new lines, the leftward example gives dx=-50 and dy near zero. The gesture is horizontal and dx is negative, so the parent is told not to intercept, which is what the comment always meant. The vertical example gives dx=5 and dy=60. That is vertical past the slop, so the parent may intercept and the list scrolls whatever `getScrollX()` says. On `ACTION_UP` and `ACTION_CANCEL` the direction is reset and the disallow request is released, so the row never leaves the parent locked.

I switch from `getAction()` to `getActionMasked()`. With a second finger down, `getAction()` carries a pointer index only on pointer down and up events, and the switch matches none of those with either method. The listener still returns `false` for every event, as before, so `SwipeMenuLayout` keeps handling the swipe itself. Only the parent's intercept permission changes.

In edit mode, `convert` already calls `setSwipeEnable(false)`. Even so, the old handler could still ask the parent not to intercept when the finger went into negative x. The new listener checks `mEditMode != MODE_CHECK` first, releases the parent and returns. In edit mode the row never stands between the user and the list scroll.

The second problem is stale menu state on rebind. `setEditMode` calls `notifyDataSetChanged()` to rebind every row, and the edit branch of `convert` turns swiping off. Turning swiping off probably does not scroll back a menu that is already open, which would leave a delete button showing beside a checkbox. That invites exactly the delete the comment says edit mode prevents. A row view recycled for another entry can also keep the scroll offset of the last entry it showed. So before the mode branch, `convert` closes the menu with the `smoothClose()` it already uses for the delete button, whenever `getScrollX()` is not zero. That covers both the mode switch and recycling. I update the comment on `setEditMode` to say open menus close as part of the rebind.

A caller would notice these changes. An open delete menu closes whenever its row is rebound. The list scrolls vertically while a menu is partly open, which it cannot do today. Leftward swipes now keep the parent out as the comment describes. The `BtnDelete` interface, `setBtnDeleteCall`, `setEditMode`, the constructor signature and the data binding below the handler stay exactly as they are. The activity's calls keep compiling and behave the same apart from the gesture itself. I drop the `KLog` line that logged the scroll distance on every move, because it sat inside the branch I am replacing and fired on nearly every move event.

Edge cases are few. The slop test uses strict `<` on both axes, so a move of exactly the slop in either direction counts as a decision. When `|dx|` equals `|dy|` the gesture counts as vertical, which favours list scrolling in the ambiguous case. A gesture that never passes the slop, a tap, never touches the parent flag before up releases it, so row clicks still reach `clickLinnear` as before.

A test should pin down the outcomes above, using a parent that records its last disallow request. Down at (300,100) and move to (250,102) should leave the parent disallowed. Down at (300,100) and move to (305,160) with the menu scrolled should leave it allowed. A move within the slop should leave it untouched. Up or cancel should always end allowed. With the edit mode set to a non-zero value, every move should end allowed. Binding a row whose menu has a non-zero scroll should call for a close in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds interest entries into swipe-to-delete rows with an optional checkbox edit mode. convert
- * picks the edit-mode look, then wires the row, delete and touch handlers to the BtnDelete
- * callback. It then fills the picture, title, booking badge and time text from the entry's service
- * type. setEditMode switches every row at once by rebinding the whole list.
+ * closes any menu left open on a reused row, picks the edit-mode look, then wires the row and
+ * delete handlers to the BtnDelete callback and attaches a RowTouchListener that tracks each
+ * gesture to decide whether the parent list may intercept. It then fills the picture, title,
+ * booking badge and time text from the entry's service type. setEditMode switches every row at
+ * once by rebinding the whole list.
  */
 package com.norretia.hot.adapter;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,23 @@
       */
      List<InterestedEntity.ActListBean> mdata;
 
+    /**
+     * Direction of the current row gesture, decided once the finger has moved past the touch slop.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private static final int MODE_CHECK = 0;
     /**
      * MODE_CHECK (0) is normal browsing; any other value is treated as edit mode.
      */
     int mEditMode = MODE_CHECK;
     private BtnDelete btnDeleteCall;
+    /**
+     * Distance a finger must move before a row gesture counts as horizontal or vertical.
+     */
+    private final int mTouchSlop;
 
     public BtnDelete getBtnDeleteCall() {
         return btnDeleteCall;
@@ -55,6 +70,7 @@
 
         this.mdata =data;
         mcontext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,6 +78,13 @@
         //设置是否显示编辑图片
         final ImageView checkImage = helper.getView(R.id.check_box);
         final  SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipemenu);
+
+        // A rebound row starts with its menu closed, whether the view was reused for another entry
+        // or the whole list was refreshed by setEditMode. Turning swiping off below would otherwise
+        // leave an already open delete button showing next to the checkbox.
+        if (swipeMenuLayout.getScrollX() != 0) {
+            swipeMenuLayout.smoothClose();
+        }
 
         // In normal mode the checkbox is hidden and swiping is allowed. In edit mode the checkbox
         // shows the item's isSelect state and swiping is off, so a row cannot open its delete menu
@@ -105,40 +128,8 @@
 
 
         //滑动时决定是否允许父布局拦截触摸事件
-        swipeMenuLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float a=0;
-                // The listener returns false, so SwipeMenuLayout still handles every event itself;
-                // this code only changes whether the parent list may intercept.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        a= event.getX();
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        float b = event.getX();
-                        if(a<b){
-                            KLog.e("滑动距离   "+swipeMenuLayout.getScrollX());
-                            // When the swipe menu is fully closed (scrollX 0), the parent may take
-                            // the gesture. While the menu is partly open, or in the other branch,
-                            // the parent is kept from intercepting.
-                            if(swipeMenuLayout.getScrollX()==0){
-                                swipeMenuLayout.getParent().requestDisallowInterceptTouchEvent(false);
-                            }else {
-                                swipeMenuLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-
-                        }else {
-                            swipeMenuLayout.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        // Each bind gets its own listener, so the gesture state it keeps belongs to this row only.
+        swipeMenuLayout.setOnTouchListener(new RowTouchListener(swipeMenuLayout));
 
 
         //绑定数据
@@ -196,13 +187,77 @@
 
 
     /**
-     * Rebinds all rows so each one picks up the new checkbox and swipe state.
+     * Rebinds all rows so each one picks up the new checkbox and swipe state; any delete menu that
+     * is open closes as its row is rebound.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Follows one row gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL and decides whether
+     * the parent list may intercept. It returns false for every event, so SwipeMenuLayout still
+     * handles every event itself; only the parent's permission to intercept changes.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+        private final SwipeMenuLayout swipeMenuLayout;
+        private float downX;
+        private float downY;
+        private int direction = DIRECTION_NONE;
+
+        RowTouchListener(SwipeMenuLayout swipeMenuLayout) {
+            this.swipeMenuLayout = swipeMenuLayout;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = swipeMenuLayout.getParent();
+            // In edit mode swiping is off, so the row never keeps the gesture from the list.
+            if (mEditMode != MODE_CHECK) {
+                parent.requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    direction = DIRECTION_NONE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (direction == DIRECTION_NONE) {
+                        // Small moves decide nothing yet, so a tap still reaches the row.
+                        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                            break;
+                        }
+                        direction = Math.abs(dx) > Math.abs(dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                    }
+                    if (direction == DIRECTION_VERTICAL) {
+                        // A vertical gesture always belongs to the list, even while a menu is open.
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    } else if (dx > 0 && swipeMenuLayout.getScrollX() == 0) {
+                        // Dragging right with the menu fully closed gives the row nothing to do,
+                        // so the parent may take the gesture.
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        // Opening the menu, or closing one that is partly open, stays with the row.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    direction = DIRECTION_NONE;
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
     public interface BtnDelete {
         public void deleteItem(InterestedEntity.ActListBean actListBean);
 
